When an upload response lacks several required values, decoding reports only one of them. An explicit null stops the read on the spot, and absent keys are checked one after another, so the first hides the rest. Whoever investigates a bad server reply learns of the faults one at a time.

Decoding should fail once and name every required key that was null or absent. A reply with a single fault should fail with the same error as now. It is fine that the rest of the object is read first, so malformed JSON after a null surfaces as its own error.

The reader loop treats the three required strings strictly, which is right, but it gives up at the first fault. Each branch reads a string and throws through Util.unexpectedNull as soon as the value is null. If the object ends without a null, the constructor arguments are evaluated in order, and the first null local throws through Util.missingProperty. In both cases one exception speaks for one key, and nothing is said about the other two.

Take {"uid":null,"groupId":"b"}. Today the uid branch throws before groupId is even read, and the absence of contentType never comes up. With {"groupId":"b"} the loop finishes, uid throws while the arguments are being evaluated, and contentType is again not mentioned. Someone looking at a log line would conclude that only uid is wrong, which is misleading when the real cause is probably that the server answered with a different kind of body altogether.

I want to gather the faults and throw after endObject. A map from key to JsonDataException fits this well. The Util helpers already build the exceptions, and building one does not oblige me to throw it immediately. It also matters that unexpectedNull is called right after the null is read, because it takes the reader and so can describe the position at that moment. If I only remembered the key and built the exception at the end, that position would be lost.

The smaller alternative is to leave nulls failing at once and combine only the absent keys. That would fix {"groupId":"b"} but not {"uid":null,"groupId":"b"}, and a null and an absent key are equally fatal to the response. Handling both the same way costs one small helper for reading and one for combining, and it gives a simple rule: every faulty key is named. I also don't want to loosen anything by substituting a default for a bad value; the decoder still refuses exactly the objects with a null or absent required key.

The map key matters for repeated names. With "uid" given as null twice, getOrPut keeps the first entry, so uid is reported once. With "uid":"a" followed by "uid":null, the local ends up null, but the existing entry stops it from being reported as absent as well. The opposite order, null and then "a", is the subtle one: the local ends up non-null, although today's code fails on that input. Checking that the map is empty, and not just the three locals, keeps it failing. I still need the null checks on the locals in the same condition, because they are what lets the compiler pass them to UploadResponse as non-null strings.

When exactly one fault is found, I throw that exception as it is, so the type and text for a single fault do not change. {"uid":"a","groupId":"b"} therefore still fails with the missingProperty exception for contentType. With two or more, I build a JsonDataException whose message joins the individual messages with a semicolon, and attach the individual exceptions as suppressed ones. The type stays JsonDataException, so a caller that catches it goes on working. For {"uid":null,"groupId":"b"} the message now covers uid as null and contentType as missing, in that order: nulls come in the order they were read, then absent keys in the fixed order uid, groupId, contentType.

One consequence is worth accepting knowingly. Because a null no longer ends the read, the remainder of the object is consumed before the failure. If the text is cut off or malformed after the null, the reader's own exception comes out instead of the one about the null. I think that is reasonable, since broken JSON is the more basic problem, but it is a visible difference. Valid objects take the same path as before, apart from an empty map being created per call, which is negligible next to parsing.

The comments need to follow. The header says an explicit null fails at once, the note above the uid branch says the null throws there, and the note after endObject describes only the first absent key. All three would become false, so they are reworded along with the behaviour.

Tests should pin down a complete object decoding to its three values, a single null and a single absent key each failing as today, and the two-fault inputs above naming both keys. I would also test an empty object naming all three, and both orders of a repeated uid with one null, checking that decoding fails and that uid appears only once among the faults.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the upload response JSON with Moshi's streaming API. fromJson collects the
- * three strings into nullable locals. It fails at once on an explicit JSON null, and after the
- * object ends it fails on any key that never appeared. toJson writes the keys in a fixed order.
+ * three strings into nullable locals and notes every explicit JSON null. After the object ends
+ * it fails once, naming each key that was null or never appeared. toJson writes the keys in a
+ * fixed order.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,16 +26,17 @@
         var result0: String? = null
         var result1: String? = null
         var result2: String? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for a required field throws through unexpectedNull instead of
-                // being stored, because UploadResponse cannot hold null.
-                0 -> result0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
+                // An explicit null for a required field is noted in problems and fails after the
+                // object ends, because UploadResponse cannot hold null.
+                0 -> result0 = readRequired("uid", reader, problems)
 
-                1 -> result1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupId", "groupId", reader)
+                1 -> result1 = readRequired("groupId", reader, problems)
 
-                2 -> result2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentType", "contentType", reader)
+                2 -> result2 = readRequired("contentType", reader, problems)
 
                 -1 -> {
                     // Unknown keys are skipped by both name and value, so the next selectName
@@ -44,13 +47,22 @@
             }
         }
         reader.endObject()
-        // A key that is absent leaves its local null, so missingProperty throws here; for example
-        // {"uid":"a","groupId":"b"} fails on contentType.
-        return UploadResponse(
-            result0 ?: throw Util.missingProperty("uid", "uid", reader),
-            result1 ?: throw Util.missingProperty("groupId", "groupId", reader),
-            result2 ?: throw Util.missingProperty("contentType", "contentType", reader)
-        )
+        // A key that is absent leaves its local null. A key already noted as null keeps that
+        // entry; for example {"uid":null,"groupId":"b"} fails on both uid and contentType.
+        if (result0 == null) {
+            problems.getOrPut("uid") { Util.missingProperty("uid", "uid", reader) }
+        }
+        if (result1 == null) {
+            problems.getOrPut("groupId") { Util.missingProperty("groupId", "groupId", reader) }
+        }
+        if (result2 == null) {
+            problems.getOrPut("contentType") { Util.missingProperty("contentType", "contentType", reader) }
+        }
+        // A null followed by a repeat of the key with a value still fails, through problems.
+        if (result0 == null || result1 == null || result2 == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return UploadResponse(result0, result1, result2)
     }
 
     override fun toJson(writer: JsonWriter, value: UploadResponse?) {
@@ -70,6 +82,28 @@
         writer.endObject()
     }
 
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            // Built here, not after the object, so that it describes the position of the null.
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UploadResponse)"
     }
